The scrubber's accessibility text always announces a position of zero out of a length of zero, whatever is playing, so screen reader users learn nothing from it. Callers should be able to supply the playback position and track length. Existing calls must keep their current text.

In getAccessibilityText, the SCRUBBER branch builds its text from TimeUtils.readTime(0L) twice, once on each side of " of ". The function accepts only an element and an optional AudioPlayerViewModel, so a caller that knows the real position and length has no way to pass them in. The result is a constant string that describes no actual track.

I want the function to take the two times as optional trailing parameters that default to 0L. I could read them from vm instead, but that would tie the text to whatever that class exposes, and the slider's content description is set today with the element alone. Because the function already has @JvmOverloads, the one-argument form that the Java data binding code calls still exists, and so does the form with a view model. I pass the values straight to TimeUtils.readTime, so they must be in the unit it expects. Whether that is milliseconds still has to be checked before a caller is wired up, and the parameter comments should mention it.

The player can report a length it does not know, and Media3 represents that with the negative constant C.TIME_UNSET. I therefore raise a negative duration to 0L and then clamp the position between 0L and that total. An unknown length gives the same zero text as today instead of a misleading elapsed time out of zero, and a position slightly past the end is announced as the end.

With a position of 65000L and a duration of 180000L, the text becomes readTime(65000L) of readTime(180000L), whereas now it can only be readTime(0L) of readTime(0L). With 5000L and C.TIME_UNSET, both sides stay at readTime(0L). Tests should pin down those two cases, a position beyond the duration, and the one-argument call returning its present text. The slider will keep announcing zeros until its binding passes real values.

@@ -109,15 +109,26 @@
      *
      * @param element The element to get the accessibility text for
      * @param vm the viewmodel instance if needed
+     * @param position The playback position for the scrubber, in the unit TimeUtils.readTime expects
+     * @param duration The track length for the scrubber, in the same unit. Negative when unknown
      * @return The accessibility text for the element
      */
     @JvmOverloads
     @JvmStatic
-    fun getAccessibilityText(element: AccessibilityElements, vm: AudioPlayerViewModel? = null): String {
+    fun getAccessibilityText(
+        element: AccessibilityElements,
+        vm: AudioPlayerViewModel? = null,
+        position: Long = 0L,
+        duration: Long = 0L
+    ): String {
         return when (element) {
             AccessibilityElements.SCRUBBER -> {
-                "${TimeUtils.readTime(0L)} of " +
-                        TimeUtils.readTime(0L)
+                // An unknown length is reported as a negative value, so both times are read as zero
+                // then. The position never goes past the end of the track.
+                val total = duration.coerceAtLeast(0L)
+                val elapsed = position.coerceIn(0L, total)
+                "${TimeUtils.readTime(elapsed)} of " +
+                        TimeUtils.readTime(total)
             }
             AccessibilityElements.REWIND -> {
                 // Seeking is announced as disabled while a live stream is playing.
